When one of the two res operations fails with a PVLightException, the client receives a TXAMsg that always carries the same fixed text, and the exception behind it is dropped. Nobody running the service can tell from this class how often AML or AMDL answers fail, or why the last one did. Let operators read over JMX, as read-only values, how many calls of each of the two operations have failed this way since start, plus when, where and with which exception the most recent failure happened. What clients receive must not change.

Both res methods have the same shape: they ask the processor for a response and catch PVLightException. In each catch block the only statement is a throw of a new TXAMsg with the text "Fehler bei der Ausführung." and null as the second argument. The variable e is never used, and the comment in resAML even says that the caught exception is not passed on. From that point the reason for the failure is gone as far as this class is concerned.

That hurts on the operating side more than on the client side. A TXAMsg from resAML and one from resAMDL130 are built identically, so even somebody who sees the fault cannot tell from its content which operation broke. The processor or the factory may report something of their own, which would have to be checked, but this class is where the exception turns into a fault, so it is the one place that sees every such conversion.

I want to keep the fault exactly as it is. Putting the exception's text into the message, or attaching the exception as a cause, would be the shorter route, but both touch what is handed to the web service layer. Depending on how that layer is set up, a cause could end up in the response. Clients may also compare the fixed text. So the information goes to a separate channel meant for operators, and the two throw statements remain untouched.

For that channel I use Spring's JMX annotations. The class is already a Spring service, and ManagedResource and ManagedAttribute come from the same framework module as the Service annotation, so no new dependency is needed. Plain getters alone would be of little use, since the manager implements an interface and other beans probably hold it through that type, where extra methods do not appear. With the annotations, an exporter that picks up annotated beans publishes the values without anyone calling the class. Whether the application context already enables such an exporter still has to be checked; if it does not, the annotations are inert and nothing else is affected.

I keep one counter per operation instead of a shared one. The two operations go through different processing methods, txAsProcessing and txAsamdlProcessing, so a rise in only one of them already narrows the search. The reason for the latest failure is a single text shared by both, with the operation name at the front. One text is easy to read in a JMX console, and because it is written in one assignment, the operation, the time and the exception in it always belong together.

The service is a singleton by default and web requests probably arrive on several threads, so the state has to cope with concurrent failures. AtomicLong makes sure no increment is lost, and a volatile field makes the latest text visible to the thread that reads it. If two failures coincide, whichever writes last is the one remembered. A reader could also briefly see the new count next to the older text. For monitoring that is acceptable, and I do not want a lock around it.

Take a resAML call whose processing throws a PVLightException with the message "Kein Produkt". Today the client gets the TXAMsg with the fixed text and that message is lost. Afterwards the client gets the same TXAMsg, while AmlFailureCount goes from 0 to 1, AmdlFailureCount stays at 0, and LastResFailure starts with "resAML", followed by the date and the exception's own string form, which normally holds its class name and "Kein Produkt". If a resAMDL130 call then fails in the same way, both counts stand at 1 and the text starts with "resAMDL130".

Some boundaries are deliberate. Only PVLightException is counted, since only that is translated; a runtime exception passes through both methods as before and leaves the values alone. The factory call sits inside the same try block, so a PVLightException raised there would count as well, which is right because the client sees the same fault. Before any failure the counts are 0 and the text is null. Everything starts over with the application, and since there are no setters, the attributes are read-only.

The recording itself must never get in the way of the fault. It consists of an increment and a string concatenation, which copes with an exception that has no message. Both catch blocks go through one small private method, so the format of the text cannot drift apart between them. The comment at the top of the file and the one in the resAML catch block both describe what becomes of the exception, so they need a sentence about its being kept.

A test should use a processor stub that throws PVLightException and pin down that each operation raises only its own count, that the latest text names the right operation and contains the exception's string form, and that the TXAMsg still has the same message. It should also check that a successful call changes none of the three values, and that a runtime exception from the stub reaches the caller uncounted.

@@ -3,7 +3,8 @@
  * builds for that same object. The five req methods pass both to enqueueTransactionForProcessing
  * and return whatever VXMessageType it gives back, so the reply comes from the queueing step. The
  * two res methods instead call a processing method that returns the response directly, and turn a
- * PVLightException into a TXAMsg.
+ * PVLightException into a TXAMsg. Each of these failures is also counted and the latest one is
+ * remembered, readable over JMX, because the TXAMsg itself says nothing about its reason.
  */
 package de.lorberex.alise.ws.manager;
 
@@ -11,8 +12,13 @@
 import de.lorberex.parser.exceptions.PVLightException;
 import de.lorberex.pvlight.ws.anwendungfaelle.AfFactory;
 
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Service;
 
 import vdv.ka.alise._2.TXAAUFBERType;
@@ -28,6 +34,7 @@
 import vdv.ka.pv_alise._2.TXAMsg;
 
 @Service("pvALISEManager")
+@ManagedResource(description = "Failures of the ALISE res operations")
 public class PVALISEManager implements IPVALISEManager {
 	/**
 	 * Injected by the bean name aliseAFProcessorScheduler; every method here delegates to it.
@@ -39,6 +46,19 @@
 	@Autowired
 	@Qualifier("afFactory")
 	private AfFactory afFactory;
+
+	/**
+	 * Calls of resAML and resAMDL130 that ended in a TXAMsg since start. Requests may fail
+	 * concurrently, hence the atomic counters.
+	 */
+	private final AtomicLong amlFailures = new AtomicLong();
+	private final AtomicLong amdlFailures = new AtomicLong();
+
+	/**
+	 * Operation, time and exception of the latest failure in one text, so that the three always
+	 * belong together; null as long as nothing has failed.
+	 */
+	private volatile String lastResFailure;
 
 	@Override
 	public VXMessageType reqAAUFBER(TXAAUFBERType aaufberReq) {
@@ -73,7 +93,9 @@
 					.txAsProcessing(trans, afFactory.createAnwendungsfall(trans));
 		} catch (PVLightException e) {
 			// Only PVLightException is translated: the caller gets a TXAMsg with a fixed message
-			// and a null second argument, and the caught exception is not passed into it.
+			// and a null second argument, and the caught exception is not passed into it. It is
+			// only recorded for the JMX attributes.
+			recordFailure(amlFailures, "resAML", e);
 			throw new TXAMsg("Fehler bei der Ausführung.", null);
 		}
 	}
@@ -90,7 +112,31 @@
 			return afProcessor.txAsamdlProcessing(trans,
 					afFactory.createAnwendungsfall(trans));
 		} catch (PVLightException e) {
+			recordFailure(amdlFailures, "resAMDL130", e);
 			throw new TXAMsg("Fehler bei der Ausführung.", null);
 		}
 	}
+
+	@ManagedAttribute(description = "Number of failed resAML calls since start")
+	public long getAmlFailureCount() {
+		return amlFailures.get();
+	}
+
+	@ManagedAttribute(description = "Number of failed resAMDL130 calls since start")
+	public long getAmdlFailureCount() {
+		return amdlFailures.get();
+	}
+
+	@ManagedAttribute(description = "Operation, time and exception of the latest failure")
+	public String getLastResFailure() {
+		return lastResFailure;
+	}
+
+	/**
+	 * Counts a failure and remembers it as the latest one; the caller still throws the TXAMsg.
+	 */
+	private void recordFailure(AtomicLong counter, String operation, PVLightException e) {
+		counter.incrementAndGet();
+		lastResFailure = operation + ", " + new Date() + ": " + e;
+	}
 }
